Switching tabs in the bottom navigation bar recomposes the affected buttons on every frame of the highlight fade, which is wasted work during a tap. The fade should run without per-frame recomposition, while the buttons keep their current look, including when the theme colour changes.

In `BottomNavigationMenuButton`, `animateColorAsState` animates `primaryText` with its alpha set to 1 or 0.3 depending on `selected`. The resulting `color` is probably read in composition by the content of the `Column`, as an icon tint and a text colour. `Column` is an inline composable, so such a read invalidates the whole button function. A tab switch changes the target of two buttons, so both recompose on every animation frame although only their opacity differs.

I want the per-frame value to be read after composition. Selection affects only alpha, so a separate `animateFloatAsState` read inside the `graphicsLayer` block is enough: a new value then updates the layer properties and skips composition and layout. Remembering the text style or the painter would make each recomposition cheaper but would leave one per frame. I keep `animateColorAsState` for the base colour, because today a change of `primaryText` also fades, and a plain colour would jump. Its target becomes opaque, so it no longer depends on `selected`.

Take a button that loses selection, at the moment its alpha reaches 0.65. Today `color` is `primaryText` at alpha 0.65, and reading it recomposes the button. Afterwards `color` stays at `primaryText` with alpha 1, and the layer applies 0.65. At rest, the button shows 1 when selected and 0.3 otherwise, as it does now. Forcing alpha to 1 in the base colour also matters if `primaryText` is ever translucent, because the present `copy` overrides its alpha and multiplying the two would give a fainter result.

A layer with alpha below 1 normally draws through an offscreen buffer, which every unselected button would then need even at rest. `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing operation instead, which is safe because the icon and label do not overlap. The layer goes after the incoming `modifier`, so anything the caller draws there, such as a press indication, is not faded. A test should pause the clock during a selection change and check that the button's composition count stays constant while its opacity moves between 1 and 0.3.

@@ -8,6 +8,7 @@
 package com.torlavio.unfold.ui.home.bottom
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -119,15 +122,25 @@
     modifier: Modifier = Modifier
 ) {
     val label = stringResource(item.label)
-    // Switching selection animates the tint between full and 30% opacity instead of jumping. The
-    // label only names the animation for tooling.
+    // Always opaque, so this animates only when the theme colour changes.
     val color by animateColorAsState(
-        targetValue = UnfoldTheme.colors.primaryText.copy(alpha = if (selected) 1f else 0.3f),
+        targetValue = UnfoldTheme.colors.primaryText.copy(alpha = 1f),
         label = label
     )
+    // Switching selection animates between full and 30% opacity instead of jumping. The value is
+    // read only inside graphicsLayer, so its frames do not recompose the button. The labels only
+    // name the animations for tooling.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (selected) 1f else 0.3f,
+        label = label
+    )
 
     Column(
-        modifier = modifier,
+        modifier = modifier.graphicsLayer {
+            // The icon and label do not overlap, so no offscreen buffer is needed.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+            alpha = contentAlpha
+        },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
